In the question preview, an option can show a picture fetched by its media code, but tapping that picture does nothing, and the adapter gives the surrounding screen no way to learn of the tap. Small pictures are hard to judge in a row, so a screen should be able to respond, for example by opening the picture larger. Let a screen opt in to being told which option's picture was tapped. Options that only show a bundled default picture should not report taps. Recycled rows must never report the wrong option, and screens that do not opt in should see no change.

The adapter binds each option by putting a picture on ivOption and a title on tvImageOption. When mediaCode is empty the picture is a bundled drawable chosen from optionCode, and otherwise the image loader fetches the file for mediaCode into the same view. Neither branch attaches a click listener to ivOption. The only thing the adapter exposes to the outside is uiStates, which carries CmeQuestionsViewState and not the option behind a particular picture. A screen that wants to open a picture larger therefore has nothing to hook into.

The natural place for the hook is this adapter, because bind is where the model and the view meet. A screen could look for the image view inside a row and attach its own listener, but it would then have to know the layout and repeat the work for every recycled holder. I prefer a nullable callback property, onImageClick, that receives the CmePreviewQuestionTypeImageUiModel. The model contains both mediaCode and optionCode, so the screen can decide what to open without another lookup.

I considered reporting the tap through uiStates, since that flow is already there. It replays its latest value with replay = 1, which suits state but not a tap: a collector that starts late would receive an old tap and could reopen a picture nobody has just touched. It would also need a suitable kind of CmeQuestionsViewState, and that type belongs to another file. A separate flow without replay would avoid the first problem, but the adapter would still have to decide whether the picture should be clickable at all, and a null callback answers that question directly.

Opting in matters because a clickable ivOption consumes touches that may otherwise reach the row, where selecting the option is probably handled. If every picture became clickable, screens that never asked for this could lose that behaviour. With onImageClick left at null, no listener is installed, and the helper that removes listeners touches the view only if hasOnClickListeners() returns true. A fresh holder therefore keeps the clickable state it got from its layout.

The callback applies only to options with a mediaCode. A default picture is decoration, and the screen would receive an empty code with nothing to fetch. The existing condition on model.mediaCode.isEmpty() already separates the two cases, so I can attach the listener in the remote branch and remove it in the default branch, without a second test of the same condition.

Recycling is the main risk. Suppose a holder is first bound to an option with optionCode "A" and mediaCode "f1", and is later reused for an option with optionCode "B" and an empty mediaCode. Under the present lines neither bind installs a listener, so a tap on the picture reports nothing in either case. With onImageClick set, the first bind installs a listener that passes the model for "A", and the second bind has to remove it. Without that removal, a tap on the default picture for "B" would report "A". If the second option instead has mediaCode "f2", setOnClickListener replaces the old listener, and the tap reports the second model.

Removing the listener takes two steps. On Android, View.setOnClickListener makes a view clickable whenever it is not already, and it does so even when the argument is null. Passing null alone would leave ivOption swallowing touches without reporting them. I therefore set isClickable to false after clearing the listener, and I keep a comment there, because the second statement looks redundant to anyone who does not know this.

The listener reads onImageClick at the moment of the tap instead of capturing the function at bind time. If the screen replaces the callback, rows that already have a listener use the new one, and if the screen sets it to null, those rows stop reporting at once. Going from null to a callback is different: a row bound while it was null has no listener until it is bound again. I state this in the property's documentation, so that callers set the callback before the rows are bound.

A failed fetch needs a decision too. The remote branch uses the default drawable as its error image, so such an option looks like one without a mediaCode, yet it still reports taps. I think that is right, because the model does have a code and the screen may succeed in loading it on another attempt. Making the listener depend on the outcome of the load would require a result callback from the image loader, and these lines do not use one.

The constructor stays as it is, so the generated factory, which passes only imageLoader, still compiles. CmePreviewQuestionsDelegateAdapter receives a Provider of this adapter, so it probably gets a new instance for each request, and whoever wires up a screen has to set the callback on the instance that is actually used. That wiring is separate work. The header comment lists what the class exposes, so it should mention the callback, and the comment above the two branches should say that each of them also settles the click handling.

A test should bind one holder several times and call performClick on ivOption. With a callback set and mediaCode "f1", the callback should receive exactly that model once. After rebinding with an empty mediaCode, it should receive nothing and ivOption should not be clickable. After rebinding with "f2", it should receive only the second model. With no callback, binding a fresh holder should leave hasOnClickListeners() false. A last case should set the callback to null after a remote bind and check that a tap reports nothing and that the next bind removes the listener.

@@ -4,7 +4,8 @@
  * sets the picture on ivOption and the option title on tvImageOption. The ImageLoader is injected
  * as a dagger Lazy, so it is first obtained only when a row with a non-empty mediaCode is bound.
  * The class also exposes uiStates, a shared flow of CmeQuestionsViewState that replays its latest
- * value.
+ * value. A screen that sets onImageClick is told which option's picture was tapped. Only pictures
+ * fetched by mediaCode report taps, and no click listener is installed while onImageClick is null.
  */
 package com.qualetro.feature.composite.cme.view.adapters.questions
 
@@ -41,6 +42,17 @@
     )
     val uiStates: SharedFlow<CmeQuestionsViewState> = _uiStates.asSharedFlow()
 
+    /**
+     * Receives the model of the option whose picture was tapped. Only an option with a mediaCode
+     * reports taps, because a default picture has nothing of its own to open.
+     *
+     * While this is null, which is the default, binding a row installs no click listener on the
+     * picture, so touches on it are left to the row. Set it before the rows are bound: a row that
+     * was bound while it was null starts to report taps only after it is bound again. Replacing
+     * or clearing an existing callback takes effect at once.
+     */
+    var onImageClick: ((CmePreviewQuestionTypeImageUiModel) -> Unit)? = null
+
     /** ----------------------- create ViewHolder ----------------------- */
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = CmePreviewQuestionsTypeImageLayoutBinding.inflate(
@@ -66,13 +78,16 @@
 
         fun bind(model: CmePreviewQuestionTypeImageUiModel) {
             with(binding) {
-                // Both branches assign an image, so the view is rewritten for whichever item the
-                // recycled holder now shows.
+                // Both branches assign an image and settle its click handling, so the view is
+                // rewritten for whichever item the recycled holder now shows.
                 if (model.mediaCode.isEmpty()) {
                     val animationResId = CmeQuestionDefaultImageProvider
                         .getRandomDefaultQuestionImageForOption(model.optionCode)
 
                     ivOption.setImageResource(animationResId)
+
+                    // The holder may have shown a tappable picture before
+                    clearImageClick()
                 } else {
                     // The default is looked up from optionCode here as well, so an item whose
                     // fetch fails looks like one that has no mediaCode.
@@ -88,6 +103,9 @@
                         }
                         .fetchImageByFileCode(model.mediaCode)
                         .into(ivOption)
+
+                    // Also applies when the fetch fails: the item still has a mediaCode to open
+                    bindImageClick(model)
                 }
 
                 // The title is bound after the image on both paths, and it is read from
@@ -95,5 +113,32 @@
                 tvImageOption.setTextOrGoneIfEmpty(model.optionTextUiModel.title)
             }
         }
+
+        /**
+         * Makes the picture report taps for [model], replacing the listener of the item shown
+         * before. Without a callback the picture is left without a listener.
+         */
+        private fun bindImageClick(model: CmePreviewQuestionTypeImageUiModel) {
+            if (onImageClick == null) {
+                clearImageClick()
+            } else {
+                // The callback is read on each tap, so a replaced or cleared one is respected
+                binding.ivOption.setOnClickListener { onImageClick?.invoke(model) }
+            }
+        }
+
+        /**
+         * Removes the listener of an earlier item. A picture that never had one is not touched.
+         */
+        private fun clearImageClick() {
+            with(binding.ivOption) {
+                if (hasOnClickListeners()) {
+                    setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for a null listener, and
+                    // a clickable picture would keep touches away from the row.
+                    isClickable = false
+                }
+            }
+        }
     }
 }
